When the user refuses any of the storage or phone permissions, the permission screen just stays as it is with no feedback. If "don't ask again" was ticked, tapping the card again silently does nothing. The screen should explain what happened and, in that case, point the user to the app settings.

Today onRequestPermissionsResult only acts on the success path for request code 786. It needs a non-empty grantResults with read storage, write storage and phone state all granted. Then it saves device_id and moves on to LanguageActivity or MainActivity. If that condition fails, the if block simply ends and the method returns. No message is shown. The user sees the same card and has no idea why nothing happened. This is worse when a permission was refused with "don't ask again". The request on every later tap is answered at once with a denial, so the card looks broken.

The fix belongs in an else branch on that same condition. That is the one place where a refusal is known. I look at each refused permission with ActivityCompat.shouldShowRequestPermissionRationale, which belongs to ActivityCompat, a class the file already uses. Once a permission has been asked for and refused normally, that call returns true. If the user blocked further prompts it returns false, so a refused permission with false rationale means the dialog will not appear again. I show a short Toast either way: a general "needed to continue" message, or a message pointing to the app settings when something is blocked. I chose not to open the settings screen automatically. The class contract says a refusal leaves the screen open and the card tappable, and starting another activity from the result branch would change what callers and tests observe after a denial. A Toast keeps that contract and only adds feedback, so it needs one new import, android.widget.Toast.

For edge cases, the loop is bounded by both permissions.length and grantResults.length. An empty grantResults, which arrives when the request is interrupted, produces no blocked entry and shows the general message. The success path, the saved preferences and the navigation stay exactly as they are.

Take grantResults of granted, denied, granted, where rationale is true for write storage. Today nothing happens. With the new lines, "Storage and phone permissions are needed to continue." is shown. With the same results after "don't ask again", the rationale is false and the settings message appears. A test that passes all-denied results should see a toast and no started activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrovex.wahvideos.R;
 import com.cyrovex.wahvideos.util.PreferenceStore;
@@ -60,6 +61,21 @@
                         finish();
                     }
 
+                } else {
+                    // At least one permission was refused, so the screen stays open. If any was
+                    // refused with "don't ask again", another tap cannot show the system dialog,
+                    // so the message points to the app settings instead.
+                    boolean blocked = false;
+                    for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                        if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                            blocked = true;
+                        }
+                    }
+                    Toast.makeText(getApplicationContext(), blocked
+                                    ? "Permissions were denied. Please enable them in the app settings."
+                                    : "Storage and phone permissions are needed to continue.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
